On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out. A stray tap costs the user their cached data. The screen should ask for confirmation first and clear only if the user agrees.

Right now the cache_manager click handler calls SDOtherUtil.clearCache and then StringUtils.clearCacheDiskSelf straight away inside onNoDoubleClick. If the disk clear reports success, it resets tv_cache to "0.00KB". SingleClickListener only filters double taps. Nothing stands between one accidental tap on the row and losing the cache. Some other system-level actions on this screen go through an SDDialogConfirm first, such as the install-permission prompt and the download-link fallback. Cache clearing does not.

I want to reuse SDDialogConfirm with an SDDialogCustomListener, the same way the permission flows in this class already use them: setTextContent, setTextTitle, setTextConfirm and setTextCancel, then setmListener(...).show(). A separate confirm widget or a system AlertDialog would look inconsistent with the rest of the screen. I move the clearing logic into onClickConfirm and keep it unchanged, including the rule that the label becomes "0.00KB" only when clearCacheDiskSelf returns true. The comment explaining that rule moves with the code so it stays accurate. The handler itself only opens the dialog, through a small private method placed next to startWeb, so initListener stays a list of short handlers.

Cancelling and dismissing do nothing, so the cache and tv_cache stay exactly as they were. The existing callers of SDDialogConfirm never dismiss it from onClickConfirm, which suggests the dialog closes itself on either button; that probably holds here too. Nothing else in the class depends on when clearing happens. monitorDot, the upgrade flow and the bus events are untouched.

Example: the row shows "12.30MB" and the user taps it. Today the cache is cleared immediately, and the label becomes "0.00KB" if the disk clear succeeds. With the new behaviour, the tap only shows the "清除缓存" dialog. Choosing "取消" leaves "12.30MB" in place. Choosing "确定" runs the same two clear calls and gives the same label result as before. A test should pin down that the tap alone does not call clearCache, and that confirming does.

@@ -285,6 +285,116 @@
         cache_manager.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                showClearCacheDialog();
+            }
+        });
+        help_manager.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(ABM_SettingActivity.this, ABM_GoodsWBActivity.class);
+                intent.putExtra("extra_title", "帮助中心");
+                // The help page URL is the web server base with a fixed path appended.
+                intent.putExtra("extra_url", AppConfig.getWebServerApi() +"app/help");
+                startActivity(intent);
+            }
+        });
+        about_manager.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(ABM_SettingActivity.this, ABM_GoodsWBActivity.class);
+                intent.putExtra("extra_url", AppConfig.getWebServerApi() + getString(R.string.app_about_url));
+                intent.putExtra("extra_title", "关于我们");
+                startActivity(intent);
+            }
+        });
+        share_app.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showShareApp();
+            }
+        });
+        app_version.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Starts the same service this activity is already bound to, using the intent
+                // built in init.
+                startService(intentService);
+            }
+        });
+
+        app_rules.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Each rule row is a no-op when its bean was not supplied; otherwise it opens the
+                // bean's URL titled with its name.
+                if (manage_rules != null) {
+                    startWeb(manage_rules.getUrl(), manage_rules.getName());
+                }
+            }
+        });
+        app_cooperate_rules.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (dealer_cooperation != null) {
+                    startWeb(dealer_cooperation.getUrl(), dealer_cooperation.getName());
+                }
+            }
+        });
+
+        app_behavior_rules.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (higher_rules != null) {
+                    startWeb(higher_rules.getUrl(), higher_rules.getName());
+                }
+            }
+        });
+
+        app_server_rules.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (user_serve != null) {
+                    startWeb(user_serve.getUrl(), user_serve.getName());
+                }
+            }
+        });
+
+        server_rules.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Opens the agreements screen regardless of which rule beans are present.
+                Intent in = new Intent(ABM_SettingActivity.this, ABM_AgreementsActivity.class);
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Shared by the four rule handlers; it uses the same "extra_title" and "extra_url" keys as the
+     * help and about entries.
+     */
+    private void startWeb(String url, String name) {
+        Intent intent = new Intent(this, ABM_GoodsWBActivity.class);
+        intent.putExtra("extra_title", name);
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the cache row does not wipe the cache.
+     */
+    private void showClearCacheDialog() {
+        SDDialogConfirm confirmDialog = new SDDialogConfirm();
+        confirmDialog.setTextContent("确定要清除缓存吗？").setTextTitle("清除缓存").setTextConfirm("确定");
+        confirmDialog.setTextCancel("取消");
+        confirmDialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+
+            @Override
+            public void onDismiss(SDDialogCustom dialog) {
+            }
+
+            @Override
+            public void onClickConfirm(View v, SDDialogCustom dialog) {
                 SDOtherUtil.clearCache(ABM_SettingActivity.this);
                 // The label is reset to "0.00KB" only when the disk clear reports success;
                 // otherwise it keeps the size shown at creation.
@@ -292,97 +402,12 @@
                     SDViewBinder.setTextView(tv_cache, "0.00KB");
                 }
             }
-        });
-        help_manager.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ABM_SettingActivity.this, ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_title", "帮助中心");
-                // The help page URL is the web server base with a fixed path appended.
-                intent.putExtra("extra_url", AppConfig.getWebServerApi() +"app/help");
-                startActivity(intent);
-            }
-        });
-        about_manager.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ABM_SettingActivity.this, ABM_GoodsWBActivity.class);
-                intent.putExtra("extra_url", AppConfig.getWebServerApi() + getString(R.string.app_about_url));
-                intent.putExtra("extra_title", "关于我们");
-                startActivity(intent);
-            }
-        });
-        share_app.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                showShareApp();
-            }
-        });
-        app_version.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Starts the same service this activity is already bound to, using the intent
-                // built in init.
-                startService(intentService);
-            }
-        });
-
-        app_rules.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Each rule row is a no-op when its bean was not supplied; otherwise it opens the
-                // bean's URL titled with its name.
-                if (manage_rules != null) {
-                    startWeb(manage_rules.getUrl(), manage_rules.getName());
-                }
-            }
-        });
-        app_cooperate_rules.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (dealer_cooperation != null) {
-                    startWeb(dealer_cooperation.getUrl(), dealer_cooperation.getName());
-                }
-            }
-        });
-
-        app_behavior_rules.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (higher_rules != null) {
-                    startWeb(higher_rules.getUrl(), higher_rules.getName());
-                }
-            }
-        });
-
-        app_server_rules.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (user_serve != null) {
-                    startWeb(user_serve.getUrl(), user_serve.getName());
-                }
-            }
-        });
-
-        server_rules.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Opens the agreements screen regardless of which rule beans are present.
-                Intent in = new Intent(ABM_SettingActivity.this, ABM_AgreementsActivity.class);
-                startActivity(in);
-            }
-        });
-    }
-
-    /**
-     * Shared by the four rule handlers; it uses the same "extra_title" and "extra_url" keys as the
-     * help and about entries.
-     */
-    private void startWeb(String url, String name) {
-        Intent intent = new Intent(this, ABM_GoodsWBActivity.class);
-        intent.putExtra("extra_title", name);
-        intent.putExtra("extra_url", url);
-        startActivity(intent);
+
+            @Override
+            public void onClickCancel(View v, SDDialogCustom dialog) {
+            }
+
+        }).show();
     }
 
     private void initTitle() {
